When the bill list response carries a partyList or billAccountList that is present but not a well-formed array, the parse error escapes instead of reaching the caller as a data error. Report it like a missing field, so screens can show a failure rather than crash.

parseResult reads the response with two libraries. nextState and the raw list texts come out of an org.json JSONObject, whose getString throws the checked JSONException that the method declares, and its comment says onComplete turns that into a data error. The list texts then go to fastjson's JSON.parseArray, which signals bad text with com.alibaba.fastjson.JSONException. That class shares the simple name but is a RuntimeException, unrelated to the declared one. Nothing around the two parseArray calls converts it, so it most likely passes straight through onComplete's handler and out into whatever delivers the response.

Take a body with nextState "1" and partyList {}. Under the present lines getString returns "{}", parseArray rejects it because it expects an array, and the fastjson exception leaves parseResult as an unchecked one; onPartyListLoaded is never reached. Under the new lines the same body makes parseResult throw an org.json JSONException whose message starts with "partyList: " and whose cause is the fastjson exception, so it takes the same route as a missing partyList. With partyList [] both versions give an empty bill list and call onPartyListLoaded.

I convert at the point of parsing, in one small helper used for both lists. Catching more broadly in onComplete is the obvious alternative, but onPartyListLoaded is called from inside parseResult, so a wide catch there would also swallow faults raised by the screen's own callback and present them as bad data. The helper covers only the parseArray call. I set the cause with initCause because the constructor taking a cause is not present in every version of org.json.

A malformed billAccountList now fails the page with a data error too. Falling back to the empty list would hide a broken response, so I prefer the error; an absent billAccountList still leaves accountList empty. Tests should pin down a non-array value for each field, expecting one data error and no onPartyListLoaded call, plus a valid response that loads as before. MyBillActivity and FirstFilterFragment call requestBillList with their own callbacks and need no change.

@@ -81,8 +81,24 @@
     }
 
     /**
-     * nextState and partyList are required; if either is missing a JSONException is thrown, and
-     * onComplete turns it into a data error.
+     * Parses the array stored under name. fastjson reports malformed text with its own unchecked
+     * exception, which is rethrown here as the JSONException that onComplete handles.
+     */
+    private <T> List<T> parseList(JSONObject object, String name, Class<T> itemClass)
+            throws JSONException {
+        String text = object.getString(name);
+        try {
+            return JSON.parseArray(text, itemClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException jsonError = new JSONException(name + ": " + e.getMessage());
+            jsonError.initCause(e);
+            throw jsonError;
+        }
+    }
+
+    /**
+     * nextState and partyList are required; if either is missing, or a list is malformed, a
+     * JSONException is thrown, and onComplete turns it into a data error.
      */
     private void parseResult(BaseEntity baseEntity) throws JSONException {
         JSONObject object = new JSONObject(baseEntity.result);
@@ -103,10 +119,10 @@
 
         // When billAccountList is absent, accountList stays the empty list created above.
         if (object.has("billAccountList")) {
-            accountList = JSON.parseArray(object.getString("billAccountList"), ScreeningEntity.class);  //此字段可能不存在
+            accountList = parseList(object, "billAccountList", ScreeningEntity.class);  //此字段可能不存在
         }
 
-        billList = JSON.parseArray(object.getString("partyList"), PartyListEntity.class);  //账单列表
+        billList = parseList(object, "partyList", PartyListEntity.class);  //账单列表
 
         callback.onPartyListLoaded(nextState, accountList, typeList, billList);
     }
